Replacing either list through the generic setFieldValue changes the object silently, while the typed setters announce the same replacement with a property change. Listeners can therefore hold stale data. Setting a list by its numeric id should notify them just as the typed setter does.

The header comment says typed setters replace a list and fire a property change, but setFieldValue does not keep to that. For id 13136803 it casts the value and writes straight into errList, and the comment there admits no event goes out. Id 8803169 does the same with lhSPDataList. The object's state is right afterwards, but anyone listening is never told, so whether a change is seen depends on which entry point the caller picked.

I want both branches to go through setErrList and setLhSPDataList. The alternative is to capture the old value and call firePropertyChange inside each branch, but that duplicates what the setters already do and leaves two copies to drift apart. Delegating keeps one path per list. The cast stays in the argument, so a value that is not a List still raises ClassCastException before anything is stored, and the return after each assignment stays where it is. The comment about the missing event becomes false and has to change, and the header should say that both routes announce a replacement.

Take an object with a listener attached and a call to setFieldValue(13136803, newErrors). Today errList becomes newErrors and the listener hears nothing; afterwards errList becomes newErrors and the listener gets the error list's property change. With setFieldValue(8803169, null), lhSPDataList becomes null either way, but now that goes through the setter too. An id such as 8803179 reaches case 9, fails the comparison and still assigns nothing.

The visible difference is the extra notification. Code that fills objects by id, probably when reading messages, would now trigger events as it goes; I expect no listeners are attached that early, but that still has to be checked. A test should register a listener, set each list by id, and assert one event with the right name, old value and new value. It should also pass a String for 13136803 and confirm the exception, no event and an untouched list.

@@ -3,7 +3,8 @@
  * alongside the processing-instruction info inherited from CTEProcessingModel. Typed setters
  * replace a list and fire a property change. The no-argument getters create and store an empty
  * list when none is set. getFieldValue and setFieldValue route a numeric field id by its last
- * digit, and getBinaryFieldDefByID returns the matching descriptor from FieldDefs.
+ * digit, and getBinaryFieldDefByID returns the matching descriptor from FieldDefs. setFieldValue
+ * hands a list to its typed setter, so both ways of replacing a list fire the property change.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -173,13 +174,17 @@
 		return null;
 	}
 
+	/**
+	 * Replacing a list by id has the same effect as calling its typed setter, including the
+	 * property change event. An unknown id is ignored.
+	 */
 	public void setFieldValue(int fieldId, Object value){
 		switch(fieldId%10){
 		case 3:
 			if(fieldId==13136803){
-				// This assigns without a property change event. A value that is not a List raises
-				// ClassCastException.
-				this.errList = (List<Error>)value;
+				// A value that is not a List raises ClassCastException before the setter runs, so
+				// the stored list is kept and no event is fired.
+				this.setErrList((List<Error>)value);
 				return;
 			}
 		case 7:
@@ -190,7 +195,7 @@
 			}
 		case 9:
 			if(fieldId==8803169){
-				this.lhSPDataList = (List<LHStoragePolicyData>)value;
+				this.setLhSPDataList((List<LHStoragePolicyData>)value);
 				return;
 			}
 		}
